When a page of the vertical pager is rebuilt, the map the user had expanded comes back collapsed, with the compass at full size. This happens on every notifyDataSetChanged, and also when the screen is recreated and the pager restores itself. The user then has to wait for the zoom button to respond and tap again.

Each page should come back the way the user left it: an expanded map reappears expanded with the small compass, the zoom button takes its turned position once it is live, and the next tap collapses the map properly. Pages never expanded should start collapsed, as now.

The zoom state of a page lives in one place today, the tag of its zoom button, and the delayed task sets that tag to "false" every time it wires a page. The tag belongs to a view, and the view belongs to a page that can be thrown away at any moment. Whatever the user chose goes with it.

Pages are thrown away readily here. getItemPosition returns POSITION_NONE, so a notifyDataSetChanged makes the pager destroy every page and instantiate it again. The replacement is a fresh inflation with a collapsed map and a full-size compass. Because the zoom button has no listener for the first 5000 ms, the user cannot even undo the reset straight away. HomeActivity builds this adapter with a single page, so there the loss affects the whole pager content.

The state therefore has to sit in something that outlives the page view, and the adapter is the natural owner. It knows the page count at construction and receives the position in instantiateItem. I keep one boolean per position in an array sized by childs. A single flag would do for the one-page pager, but it would mix pages up as soon as the count is two, since nothing ties the class to one page.

An array in the adapter covers notifyDataSetChanged but not a recreated activity, where a new adapter is constructed. PagerAdapter already has a pair of hooks for that, saveState and restoreState, which the pager calls while saving and restoring itself. Using them means HomeActivity needs no new call. It does rely on the pager having an id in its layout and on the activity leaving view state saving alone, which is probably so but should be checked.

restoreState has to be tolerant. The pager may hand it null, and a saved array may be longer or shorter than the current page count. I ignore anything that is not a Bundle or has no array in it, and copy only as many entries as both arrays hold. With two saved entries and one page, the first is taken and the other dropped. saveState stores a clone, so a tap after saving cannot alter what was saved.

Next is when to put a restored page into its expanded form. Doing it in the delayed task would be the smallest step, but the user would watch a collapsed map for five seconds and then see it jump. Shrinking the compass and growing the map need only the inflated views, so I do both in instantiateItem, before the delayed task is posted.

For the map height I reuse HeightAnimation with a duration of 0 rather than writing to the layout parameters. The tap already uses that class for the same view, so the restored height is interpreted exactly as the tapped one. A zero-duration animation goes directly to its end value on the first frame. The target, 450 minus the navigation bar height, is now needed in two methods, so it gets its own small helper. With a bar height of 126 both paths give 324, and a different bar height after recreation is picked up because it is computed again.

There is a trap in the scale animators. They are created with only the target 0.5, so the starting scale is taken from whatever the view has. On a restored page the compass is already at 0.5, so reverse() would play from 0.5 to 0.5 and the compass would stay small after the map had collapsed. I give both animators an explicit start of 1 and an end of 0.5. On a restored page the first collapse reverses an animator that has never been started, and reverse() then plays from the end value back to the start, which is what I want. This assumes the layout leaves the compass container at the default scale of 1, as is probable.

The button needs care too. Each tap flips it by 180 degrees, so on an expanded page it should sit turned, and a freshly inflated one does not. I play the same flip once when the button is wired on a restored page. Setting a rotation property by hand would mean guessing how the library performs the flip. The cost is that the button looks unturned until it becomes live, which I find acceptable because the turn coincides with the moment it starts to respond.

I keep the tag rather than replace it with the array. The tag describes what this page's views currently show, while the array describes how the page should be built next time. To keep the two in agreement I read the remembered value once, in instantiateItem, and use that same value both for the layout and for the initial tag. If the array were read again five seconds later, a late restoreState could leave the button believing something the views do not show.

In the click handler the two branches repeat the flip and the tag write, which differs only in the text written. Now that a tap must also record the new state, I move the flip and the tag below the branches and write the remembered flag right beside them. The state then changes in a single spot for both directions. Both statements still run before the height animation starts, as they do now.

Take one page, a bar height of 126, and a user who taps once before a notifyDataSetChanged. At present the tag goes to "true" and the map to 324, then the rebuilt page shows a map height of 0, a compass at scale 1 and a tag of "false", so the next tap expands again. With the change the flag at position 0 is true, the rebuilt page starts at 324 with the compass at 0.5, the tag becomes "true" on wiring, and the next tap runs the map from 324 to 0 and the compass from 0.5 to 1.

If the user never expands anything, every flag is false, the restoring step is skipped and the tag is "false" as today. The first tap still scales from 1 to 0.5 and grows the map from 0 to 324. If the user collapses the map before the rebuild, the flag is false again and the page comes back collapsed. So what is remembered is the last state, not the fact that the map was once open.

Tests should pin down the round trip. One should expand a page, instantiate the same position again, and check the compass scale and, after the delay, the tag; a further tap should then bring the compass back to 1. A second should pass the result of saveState to a new adapter and see the same page expanded. Others should call restoreState with null and with an array longer than the page count and find that neither throws, and check with two pages that expanding one leaves the other collapsed.

@@ -3,8 +3,10 @@
  * and a new map fragment to AppHelper.loadFragment with the page's two placeholder container ids,
  * and wires two buttons. A task posted 5000 ms later wires the zoom button. It toggles between
  * shrinking the compass container to half scale while growing the map layout, and playing both
- * back, and keeps its state in the button's tag as the string "true" or "false". The 3D switch
- * button reports to appInterface and then starts ARActivity with the session's user location.
+ * back, and keeps its state in the button's tag as the string "true" or "false". The adapter also
+ * remembers for each position whether the map is expanded, builds the page in that state when it
+ * is instantiated again, and gives these states to the pager to save. The 3D switch button reports
+ * to appInterface and then starts ARActivity with the session's user location.
  */
 package ae.soldavik.prayerqibla.adapters;
 
@@ -26,6 +28,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import androidx.viewpager.widget.PagerAdapter;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -37,6 +40,14 @@
 import com.easyandroidanimations.library.FlipVerticalAnimation;
 
 public class PrayerVerticalAdapter extends PagerAdapter {
+    private static final String STATE_EXPANDED_MAPS = "EXPANDED_MAPS";
+    /**
+     * Height of the expanded map before the navigation bar height is taken off.
+     */
+    private static final int EXPANDED_MAP_HEIGHT = 450;
+    private static final float COMPASS_FULL_SCALE = 1f;
+    private static final float COMPASS_SMALL_SCALE = 0.5f;
+
     private final String TAG = this.getClass().getSimpleName();
     private HomeActivity mActivity;
     /**
@@ -48,10 +59,16 @@
     private ObjectAnimator scaleX1Animator;
     private ObjectAnimator scaleY1Animator;
     private AppInterface appInterface;
+    /**
+     * For each position, whether the user left the map expanded. Outlives the page views, which
+     * are rebuilt on every notifyDataSetChanged.
+     */
+    private final boolean[] mapExpanded;
 
     public PrayerVerticalAdapter(final HomeActivity activity, int childs, AppInterface appInterface) {
         this.mActivity = activity;
         this.mChilds = childs;
+        this.mapExpanded = new boolean[childs];
         this.appInterface = appInterface;
     }
 
@@ -70,13 +87,63 @@
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes the pager treat every page as removed on notifyDataSetChanged, so
-        // all pages are destroyed and re-instantiated, loading fresh fragments each time.
+        // all pages are destroyed and re-instantiated, loading fresh fragments each time. Only
+        // the expanded state of the map carries over, through mapExpanded.
         return POSITION_NONE;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+    }
+
+    /**
+     * Called by the pager while it saves its own state, so that expanded maps also survive when
+     * the activity and this adapter are created again.
+     */
+    @Override
+    public Parcelable saveState() {
+        Bundle state = new Bundle();
+        // A copy, so that later taps do not alter what was saved.
+        state.putBooleanArray(STATE_EXPANDED_MAPS, mapExpanded.clone());
+        return state;
+    }
+
+    /**
+     * Takes over the saved states. Pages pick them up when they are instantiated next.
+     */
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        // The pager may pass null when nothing was saved.
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        boolean[] saved = ((Bundle) state).getBooleanArray(STATE_EXPANDED_MAPS);
+        if (saved == null) {
+            return;
+        }
+        // The page count may differ from the one at saving time.
+        System.arraycopy(saved, 0, mapExpanded, 0, Math.min(saved.length, mapExpanded.length));
+    }
+
+    private int getExpandedMapHeight() {
+        return EXPANDED_MAP_HEIGHT - DeviceSpec.getNavigationBarHeight(mActivity);
+    }
+
+    /**
+     * Puts a newly inflated page into the state that a tap on the zoom button leads to, without
+     * any visible animation.
+     */
+    private void showExpandedMap(View rootView) {
+        View compassLayout = rootView.findViewById(R.id.compass_replacement_layout);
+        compassLayout.setScaleX(COMPASS_SMALL_SCALE);
+        compassLayout.setScaleY(COMPASS_SMALL_SCALE);
+
+        View mapLayout = rootView.findViewById(R.id.maps_root_layout);
+        // With a duration of 0 the animation jumps to the full height on the first frame.
+        HeightAnimation heightAnimation = new HeightAnimation(mapLayout, 0, getExpandedMapHeight());
+        heightAnimation.setDuration(0);
+        mapLayout.startAnimation(heightAnimation);
     }
 
     @Override
@@ -89,6 +156,12 @@
         PagerCompassFragment compassFragment = new PagerCompassFragment();
         AppHelper.getInstance(mActivity).loadFragment(mActivity, compassFragment, R.id.compass_replacement_layout, null);
         AppHelper.getInstance(mActivity).loadFragment(mActivity, new PagerMapFragment(), R.id.maps_replacement_layout, null);
+
+        // Read only once, so that the layout shown now and the button wired later agree.
+        final boolean startExpanded = mapExpanded[position];
+        if (startExpanded) {
+            showExpandedMap(rootView);
+        }
 
         // For 5000 ms after instantiation the zoom button has no click listener. The scale
         // animators are local to each page, so pages do not share them.
@@ -104,17 +177,23 @@
                     Log.e("PrayerVerticalAdapter", "mapView is null");
                 }
 
-                // Each animator targets 0.5 from the view's current scale, and reverse() later
-                // plays it back to that starting scale.
-                final ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(compassRootLayout, "scaleX", 0.5f);
+                // Both ends are given explicitly. On a page built with its map expanded the compass
+                // is already small here, and reverse() must still bring it back to full size.
+                final ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(compassRootLayout, "scaleX",
+                        COMPASS_FULL_SCALE, COMPASS_SMALL_SCALE);
                 scaleXAnimator.setDuration(200);
-                final ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(compassRootLayout, "scaleY", 0.5f);
+                final ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(compassRootLayout, "scaleY",
+                        COMPASS_FULL_SCALE, COMPASS_SMALL_SCALE);
                 scaleYAnimator.setDuration(200);
 
                 final ImageView mapZoomButton = (ImageView) rootView.findViewById(R.id.mapZoomButton123);
-                // The tag starts as "false", meaning the map is collapsed; every successful tap
-                // flips it.
-                mapZoomButton.setTag("false");
+                // The tag starts as the state the page was built in, "false" meaning the map is
+                // collapsed; every successful tap flips it.
+                mapZoomButton.setTag(String.valueOf(startExpanded));
+                if (startExpanded) {
+                    // A new button is not turned yet, so it gets the flip of the earlier tap.
+                    new FlipVerticalAnimation(mapZoomButton).setDegrees(180).animate();
+                }
                 final View mapLayout = rootView.findViewById(R.id.maps_root_layout);
                 mapZoomButton.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -123,7 +202,7 @@
                             // parseBoolean yields true only for "true" (any case), so any other
                             // tag value takes the expand branch.
                             boolean value = Boolean.parseBoolean(mapZoomButton.getTag().toString());
-                            int navigationHeight = DeviceSpec.getNavigationBarHeight(mActivity);
+                            int expandedHeight = getExpandedMapHeight();
 
                             HeightAnimation heightAnimation;
 
@@ -133,19 +212,19 @@
                                 set.start();
                                 // The map grows from 0 to 450 minus the navigation bar height; for
                                 // example, a bar height of 126 gives a target of 324.
-                                heightAnimation = new HeightAnimation(mapLayout, 0, 450 - navigationHeight);
-                                // The same 180-degree flip runs in both branches, so the button
-                                // turns over on every tap.
-                                new FlipVerticalAnimation(mapZoomButton).setDegrees(180).animate();
-                                mapZoomButton.setTag("true");
+                                heightAnimation = new HeightAnimation(mapLayout, 0, expandedHeight);
                             } else {
                                 scaleXAnimator.reverse();
                                 scaleYAnimator.reverse();
 
-                                heightAnimation = new HeightAnimation(mapLayout, 450 - navigationHeight, 0);
-                                new FlipVerticalAnimation(mapZoomButton).setDegrees(180).animate();
-                                mapZoomButton.setTag("false");
+                                heightAnimation = new HeightAnimation(mapLayout, expandedHeight, 0);
                             }
+                            // The same 180-degree flip runs in both directions, so the button
+                            // turns over on every tap.
+                            new FlipVerticalAnimation(mapZoomButton).setDegrees(180).animate();
+                            mapZoomButton.setTag(String.valueOf(!value));
+                            // Remembered outside the page, for when it is instantiated again.
+                            mapExpanded[position] = !value;
                             heightAnimation.setDuration(200);
                             mapLayout.startAnimation(heightAnimation);
                         } catch (Exception e) {
